On the activation rebate screen, one tap on the popup's sure button submits a partner's new amount straight away, so a slip on the wheel becomes a live setting. Ask the user to confirm the chosen amount first, and let them back out and pick again.

The sure button's handler calls requestSetAmount with agentID and selectedAmount and then dismisses popupWindow, all in a single tap. The wheel is easy to leave one notch off, and nothing between the wheel and the server repeats the value back. If the user means 100 and the wheel rests on 101, the present lines send 101 and close the popup. The user probably notices only when the list reloads, and then has to open the popup again and send a second setting.

I put a confirmation step inside that handler. It states the amount in words and says that it takes effect at once, which matches how the screen probably describes the setting already. The platform AlertDialog is enough, so the only new dependencies are the AlertDialog and DialogInterface imports. I considered dismissing the popup first and asking afterwards, but then a cancel would throw away the wheel position. Keeping the popup open until the positive answer means a cancel returns the user to the same wheel, ready to correct it. With the wheel on 101, the tap now shows 101元 in the question: 取消 sends nothing, and 确定 sends 101 and dismisses the popup.

One detail matters. selectedAmount is updated by the wheel's own listener, and a wheel that is still coasting when the button is tapped can probably report a new item after the dialog is up. If the positive handler read selectedAmount at that point, the question could say 101 while 102 goes out. I therefore copy the value into a final local, chosenAmount, and use it both for the message and for the request, so what the user agrees to is what is sent.

The class comment and the comment above the button both describe a direct send, so their wording has to follow. A test should pin down that tapping sure alone makes no request, that cancelling leaves the popup showing, that accepting makes exactly one request with the amount named in the message, and that a wheel change arriving while the dialog is open does not alter that amount. It is also worth checking on a device that the dialog appears above the popup.

@@ -4,11 +4,13 @@
  * amount-type parameters. responseListener parses each reply by its request code, replacing the
  * list on page 1 and appending on later pages. Pull-to-refresh, load-more, search results, onStart
  * and a successful amount change all restart or advance that paging through the shared pageNo.
- * Tapping a row's button opens a wheel popup, and confirming it calls requestSetAmount for that
- * partner.
+ * Tapping a row's button opens a wheel popup. Its sure button asks the user to confirm the chosen
+ * amount, and accepting calls requestSetAmount for that partner.
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -400,13 +402,24 @@
                 popupWindow.dismiss();
             }
         });
-        // Sends the partner's id and the wheel's amount. The reply, handled under what code 2,
-        // reloads the list on success.
+        // Asks before sending the partner's id and the wheel's amount; cancelling keeps the popup
+        // open. The reply, handled under what code 2, reloads the list on success.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSetAmount(agentID, selectedAmount);
-                popupWindow.dismiss();
+                // Fixed here so that a wheel still moving cannot change the amount being confirmed.
+                final String chosenAmount = selectedAmount;
+                new AlertDialog.Builder(LkLEnablebacksetActivity.this)
+                        .setMessage("确定将激活返单价设置为" + chosenAmount + "元吗？设置后立即生效。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSetAmount(agentID, chosenAmount);
+                                popupWindow.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
